Topics appended to the tag list never show up on screen. The adapter grows its topics list, but the RecyclerView is never told that rows were inserted. Appending a page should make the new topics appear below the existing rows without rebinding the rows already shown.

Today `appendItems` loops over the page and adds each topic to `topics`, and nothing else happens. `getItemCount` and `onBindViewHolder` read that same list, but a RecyclerView only picks up a new item count when it is measured or laid out, and adding to the list does not request that. No notification is sent, so the view keeps showing the old number of rows.

For example, with 3 topics showing and a page of 2 appended, `topics.size()` becomes 5 but the list still shows 3 rows. It stays that way until some unrelated layout pass happens, and until then the view's cached count does not match the data. With the fix, the same call records a start position of 3, adds the two topics, and announces an insertion of 2 rows at position 3. Only those rows get created and bound.

I report a precise range rather than calling `notifyDataSetChanged`. A full change notice rebinds every visible row, drops insert animations and can disturb the scroll position. That is a poor fit for an adapter whose whole job is appending pages. `notifyItemRangeInserted` comes from `RecyclerView.Adapter`, which the append base class almost certainly extends, since this class already overrides its `onCreateViewHolder` and `onBindViewHolder`.

I take the count as the growth of `topics` rather than the page size, so the announced range always matches what `getItemCount` will report. An empty page adds nothing, so no notification is sent. Duplicates are still added as before and count as inserted rows. A null page still throws the NullPointerException from the loop, because reading the start size happens first and is harmless. The comment inside `appendItems` and the file header both describe what `appendItems` does, so both need to mention the notification. A test should append 2 topics to an adapter holding 3, and check that an attached observer receives one range insertion at position 3 with count 2. It should also check that an empty page produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows topics one per row, with each row showing the topic's title. appendItems grows the topics
- * list, getItemCount and onBindViewHolder read it, and each bind points the row's tap handler at
+ * list and tells the RecyclerView which rows were inserted, getItemCount and onBindViewHolder read
+ * it, and each bind points the row's tap handler at
  * the bound topic.
  */
 package com.zalletia.letsgo.views.adapter.post;
@@ -36,9 +37,15 @@
     @Override
     public void appendItems(List<? extends Topic> pageItems) {
         // Every topic is added, duplicates included; a null page throws NullPointerException from
-        // the loop.
+        // the loop. The new rows are announced as an insertion at the end of the list so they
+        // appear without rebinding the rows already shown.
+        int start = topics.size();
         for (Topic t: pageItems){
             topics.add(t);
+        }
+        int added = topics.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
